When several bully messages arrive in a burst, the receiver hands them out newest first. The state machine then works through an election backwards: an older victory or check message is processed after the one that superseded it, so the node can settle on outdated information.

Messages should be handed out in the order they were received, however many are waiting and however receiving and taking interleave. Taking messages while new ones arrive must remain safe, and asking for a message when none is waiting must fail with the same exception as today.

The receiver keeps incoming messages in a java.util.Stack. Each accepted message is pushed, getNextMessage pops, and hasMessage asks whether the stack is empty. With one message waiting, that is indistinguishable from a queue. As soon as two or more are waiting, the newest comes out first, and the comment above the push admits that a burst can be handled out of order.

For an election protocol the order carries meaning. BullyTest works through waiting messages in loops of the form "while the state is still this one and the receiver has a message", so a burst really is consumed one after another. If two victory messages are waiting, the later one reflects the more recent outcome, yet it is processed first and the earlier one has the last word. I haven't checked how each state reacts to each message type, but a handler that simply records the latest sender would probably end up with the wrong coordinator.

Take a concrete case: messages from addresses 1, 2 and 3 arrive in that order before anything is taken. Three calls to getNextMessage give 3, 2, 1 at present, and will give 1, 2, 3. Interleaving shows the same fault: if 1 arrives and is taken, and then 2 and 3 arrive, the present code returns 3 and then 2, whereas a queue returns 2 and then 3. A single message followed by a single take gives the same result either way, which is why the problem only shows under load.

The remedy is a first-in, first-out container. I could keep the Stack and remove element 0, since it is a Vector underneath, but that shifts every remaining element on each take and leaves a field called stack that is not used as one. Reversing the order in the consumer would be worse, because new messages can arrive between two takes and the consumer has no arrival position to sort by. The order belongs where the messages are stored.

Stack's methods are synchronized, and that matters here: the receive loop adds messages while the state machine takes them, probably on another thread. A plain LinkedList would fix the order and quietly lose that safety. ConcurrentLinkedQueue keeps it without any locking in this class. It also never blocks and does not react to interrupts, which suits a consumer that is woken by interruption, as the comment before the messageReceived call describes. Capacity stays unbounded, as with the Stack, so no message is dropped that was kept before.

The empty case needs a little care. Stack.pop throws EmptyStackException when nothing is there, while the queue's poll returns null and its remove throws NoSuchElementException. BullyTest asks hasMessage before taking, so it should not normally reach this, but there is no reason to alter the contract as a side effect of an ordering fix. I will poll once and throw EmptyStackException on null. Doing it in one poll, instead of an emptiness check followed by a removal, also avoids a gap between the two steps. Null is unambiguous as a signal, because only messages that passed the b!=null test are ever stored.

The rest follows from the container. The field gets a name that matches what it is, the constructor creates the queue, hasMessage uses isEmpty, and the comment at the point of insertion has to state the new order instead of the old one. Both public signatures stay as they are, and the message is still stored before the listener is told about it, so a consumer woken by that call will find it. The only thing a caller should notice is the order.

A test should pin down three things: several messages received before the first take come out in arrival order; taking one message between arrivals does not disturb the order of the others; and an empty receiver reports no message and throws EmptyStackException from getNextMessage. Since messages arrive through a socket, such a test would probably send datagrams from an address other than the receiver's own and wait for the listener before taking anything.

@@ -5,12 +5,16 @@
 import java.net.MulticastSocket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
-import java.util.Stack;
+import java.util.EmptyStackException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class BullyReceiver implements Runnable {
 	private boolean running;
 	private MulticastSocket sock;
-	private Stack<BullyMessage> stack;
+	// Received messages that have not been taken yet, oldest first. The receive thread adds
+	// while the state machine takes, so the queue has to be safe for concurrent use.
+	private Queue<BullyMessage> queue;
 	private Thread thread;
 	private MessageListener listener;
 	private long selfMAC;
@@ -20,7 +24,7 @@
 	 * constructor's caller continues.
 	 */
 	public BullyReceiver(MulticastSocket s, MessageListener m, long selfMAC) {
-		this.stack=new Stack<BullyMessage>();
+		this.queue=new ConcurrentLinkedQueue<BullyMessage>();
 		this.sock=s;
 		this.selfMAC=selfMAC;
 		try {
@@ -58,9 +62,9 @@
 				// Messages carrying this node's own address are dropped, since multicast sends are
 				// also received locally.
 				if (b!=null && b.getAddress()!=selfMAC) {
-					// A stack, so the newest message is taken first; a burst of messages can be
-					// handled out of order.
-					stack.push(b);
+					// Added at the tail, so a burst of messages is handled in the order in which
+					// it was received.
+					queue.add(b);
 					System.out.println(System.currentTimeMillis()+" | Received: '"+b.toString()+"' from '"+b.getPeer()+"'.");
 					// Wakes the state machine, which processes messages only when interrupted.
 					listener.messageReceived();
@@ -76,11 +80,22 @@
 	} // end of run()
 	
 	public boolean hasMessage() {
-		return !(stack.empty());
+		return !(queue.isEmpty());
 	} // end of hasMessage()
 	
+	/**
+	 * Removes and returns the oldest message that has not been taken yet, so repeated calls
+	 * give the messages in the order in which they were received.
+	 *
+	 * @throws EmptyStackException if no message is waiting
+	 */
 	public BullyMessage getNextMessage() {
-		return stack.pop();
+		BullyMessage b=queue.poll();
+		if (b==null) {
+			// poll() only gives null, but callers are promised an exception when nothing waits.
+			throw new EmptyStackException();
+		} // end of if (b==null)
+		return b;
 	} // end of getNextMessage()
 	
 } // end of class BullyReceiver
